The verification code boxes always show the digits that have been typed, in plain view. Some screens want to hide the code from onlookers. Add an opt-in setting so each filled box shows a dot instead of its digit. Input, highlighting and completion behaviour should stay the same.

Today onDraw walks the six boxes and handles each one the same way. For every index below text.length() it computes a baseline from the font metrics and calls canvas.drawText with that character, centred in the box. Nothing lets a caller hide what was typed. The EditText's own text drawing is bypassed, so a password input type would not help here, because the digits are painted by hand. The only sensible place to mask them is the same loop.

I will add a private boolean masked field, off by default, and a public setter next to setOnVerificationCodeChangedListener. The setter calls invalidate() only when the value actually changes. Inside the loop, the branch for a filled box either keeps the existing drawText path or draws a filled circle with textPaint. The circle is centred at boxLeft + side / 2f and boxTop + side / 2f. Using textPaint means the dot picks up the current text colour that onDraw already sets. Its style is the default fill, so the dot comes out solid. The radius is Math.min(getTextSize(), side) / 4f, so the dot follows the configured text size but never outgrows a small box.

I am not switching the input type or adding a TransformationMethod. Their masking affects only the EditText's own text layout, which is never drawn. Switching the input type would also change the keyboard. The rest of onDraw stays as it is: box placement, the highlight of the box at index text.length(), and the stroke colours. onTextChanged is untouched, so onVerCodeChanged and onInputCompleted still receive the real digits. Any code that reads getText() still gets the actual code.

For example, with text "123", a box side of 100 px and a text size of 48 px: unmasked, boxes 0 to 2 show "1", "2" and "3" and box 3 is blue. Masked, boxes 0 to 2 each show a dot of 12 px radius at their centre and box 3 is still blue. With six digits and masking on, six dots appear, no box is highlighted, and completion fires once as before. A test should check that turning masking on leaves getText() and the listener callbacks unchanged, and that the default still draws digits.

@@ -26,6 +26,8 @@
     private OnVerificationCodeChangedListener listener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 是否以圆点代替数字显示 */
+    private boolean masked;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -54,6 +56,16 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否隐藏已输入的数字，隐藏时每个已填的格子只画一个圆点
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
     }
 
     @Override
@@ -91,10 +103,16 @@
             boxPaint.setColor(i == text.length() ? 0xFF0091FE : 0xFFCCCCCC);
             canvas.drawRect(boxLeft, boxTop, boxLeft + side, boxTop + side, boxPaint);
             if (i < text.length()) {
-                // Subtracting half of ascent plus descent centers each glyph vertically on the
-                // middle of its box.
-                float baseline = boxTop + side / 2f - (fm.ascent + fm.descent) / 2f;
-                canvas.drawText(String.valueOf(text.charAt(i)), boxLeft + side / 2f, baseline, textPaint);
+                if (masked) {
+                    // 隐藏模式：格子中心画一个实心圆点
+                    canvas.drawCircle(boxLeft + side / 2f, boxTop + side / 2f,
+                            Math.min(getTextSize(), side) / 4f, textPaint);
+                } else {
+                    // Subtracting half of ascent plus descent centers each glyph vertically on the
+                    // middle of its box.
+                    float baseline = boxTop + side / 2f - (fm.ascent + fm.descent) / 2f;
+                    canvas.drawText(String.valueOf(text.charAt(i)), boxLeft + side / 2f, baseline, textPaint);
+                }
             }
         }
     }
